Translations in the reading column can only be shown or hidden all at once. A reader stuck on one sentence has to reveal every translation, which gives away the rest of the text and pushes the lines apart. On screens whose lines have no word-tap handling, we want tapping a line to open or close just that line's translation, with the same animation and with the reading position kept. It should be opt-in per screen, so existing screens behave as they do now. The show-all and hide-all switch must keep covering every line, whatever has been tapped open.

Every translation view goes into translationViews as addLine builds it, and it starts as GONE. The only thing that changes it afterwards is setTranslationVisible, which turns the whole list into one array with translationViews.toArray(new View[0]). There is no route by which a single view can be animated, and an original line has no link to its translation once addLine returns. That is the whole cause: the reveal machinery takes an array already, but the only array ever built is the complete one.

So I split setTranslationVisible at the point where it stops the old animator. What follows, starting with the search for the scroll parent, becomes a private method that receives the views to move. The public method keeps its signature and its cancel, then hands over the full list. A line tap hands over an array of one. Both paths share the anchor search and the scroll correction, so a single line opening keeps the reader's place by the same means as the full toggle.

The link between a line and its translation is easiest to make in addLine, where textView and translationView are both in scope. A click listener on the line captures its own translationView, so no index arithmetic is needed. Finding the partner by child position would be fragile, because a line with an empty translation adds no second child. Such a line also gets no listener, which is right, since there is nothing to open.

Taps are already taken when a word listener is set, so I attach the line listener only when wordClickListener is null. A long press could serve both kinds of line, but it might also set off the word callback on release, and that depends on how the underlined view treats touches. I prefer to leave those lines alone. The reading dialog passes null for the listener, so it is the natural first screen to turn this on.

The option is off by default and is read while lines are built, just like the colours and sizes. A listener makes a TextView clickable, which changes touch handling and what accessibility services announce, so a screen that has not asked for it should not get one. The consequence is that a screen must switch the option on before it calls setup. Switching it later affects only the next rebuild, and the comment on the setter says to call it first.

A tap has to know which way to go. I could read getVisibility on the translation, but the animator probably keeps a closing view visible until it finishes, and a quick second tap would then misread it. Instead I keep shownTranslations, the views most recently asked to show. The shared method updates it for both kinds of toggle, removing each view before possibly adding it again, so repeated show calls leave no duplicates. setup clears it along with translationViews, so it never holds views from a previous reading.

Interrupting a running animation needs different treatment in the two paths. The full toggle can cancel, because the next run covers every view. A tap covers only one, so cancelling would strand another line partway. The tap therefore ends the running animator, which jumps it to its final state. I guard that with isStarted, because calling end on a ValueAnimator that is not running starts it and finishes it again, which would replay the previous line's movement.

Take a reading with three translated lines, A, B and C, built with no word listener. Today a tap on B does nothing, and setTranslationVisible(true) passes three views to the animator. With the option on, a tap on B finds B's translation missing from shownTranslations and passes one view with isVisible true. A second tap finds it there and passes the same view with false. If setTranslationVisible(true) comes first, all three are recorded, and a tap on B closes B alone.

Mixed states are the case to watch. With B open, setTranslationVisible(true) still passes all three views, so B probably replays its opening. Likewise, hiding all after B was closed by hand passes a view that is already closed. The end state should be correct either way, but I still have to check how TranslationRevealAnimator treats a view already in the requested state, in case it flickers. I do not filter those views out, because that would change what a repeated call does for screens that never enable taps.

Tests should pin down that with the option off no line is clickable, and that with it on only lines with a translation are. They should also check that a tap leaves the other translations GONE, that a second tap closes the line, that tapping C while B is still opening leaves B fully open, and that a word listener suppresses line taps. One more should run setup again after a tap and confirm that the first tap on the new content opens its translation.

@@ -5,10 +5,11 @@
  * children, then passes either the model's single text and translation pair or each content map
  * entry to addLine. addLine makes an underlined, word-clickable view when a listener is set and a
  * plain TextView otherwise, and it records every translation view in translationViews.
- * setTranslationVisible finds the first original line showing in the enclosing NestedScrollView,
- * animates the recorded translation views, and then scrolls so that line returns to the offset it
- * had before. The styling fields are read by addLine, so setup assigns them before it adds any
- * line.
+ * setTranslationVisible toggles all of those views, and with setLineTapEnabled a tap on a line
+ * without word clicks toggles only its own translation. Both go through animateTranslations, which
+ * finds the first original line showing in the enclosing NestedScrollView, animates the given
+ * translation views, and then scrolls so that line returns to the offset it had before. The
+ * styling fields are read by addLine, so setup assigns them before it adds any line.
  */
 package brarera.learn.english.depricated.ui.customView;
 
@@ -49,14 +50,21 @@
     private static final String ORIGINAL_KEY = "original";
 
     /**
-     * Holds only translation views, in the order they were added. setTranslationVisible uses it to
-     * skip them when it looks for an anchor line, and it passes them to the animator. setup clears
-     * it together with the children so it never refers to removed views.
+     * Holds only translation views, in the order they were added. animateTranslations uses it to
+     * skip them when it looks for an anchor line, and setTranslationVisible animates all of them.
+     * setup clears it together with the children so it never refers to removed views.
      */
     private final List<TextView> translationViews = new ArrayList<>();
 
     /**
-     * Kept so a running reveal can be cancelled before a new toggle or a rebuild starts.
+     * The translation views last asked to show. A line tap picks its direction from this list, so
+     * the choice does not depend on how far a running animation has got.
+     */
+    private final List<View> shownTranslations = new ArrayList<>();
+    private boolean lineTapEnabled;
+
+    /**
+     * Kept so a running reveal can be cancelled or ended before a new toggle or a rebuild starts.
      */
     private ValueAnimator translationAnimator;
     private LineWordClickListener wordClickListener;
@@ -126,10 +134,14 @@
             translationView.setTypeface(AppLoader.fontFamily400);
             translationView.setLineSpacing(Dimen.depricatedM8, 1f);
             translationView.setPadding(0, Dimen.depricatedM4, 0, Dimen.depricatedM8);
-            // Translations start hidden and only setTranslationVisible changes them.
+            // Translations start hidden and only animateTranslations changes them.
             translationView.setVisibility(GONE);
             addView(translationView, Param.linearParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
             translationViews.add(translationView);
+            // With a word listener, taps on the line already belong to its words.
+            if (lineTapEnabled && wordClickListener == null) {
+                textView.setOnClickListener(v -> toggleLineTranslation(translationView));
+            }
         }
     }
 
@@ -138,7 +150,7 @@
      */
     private NestedScrollView findScrollParent() {
         ViewParent parent = getParent();
-        // Returns null when no ancestor is a NestedScrollView, and setTranslationVisible then
+        // Returns null when no ancestor is a NestedScrollView, and animateTranslations then
         // skips the anchor search.
         while (parent != null && !(parent instanceof NestedScrollView)) {
             parent = parent.getParent();
@@ -185,6 +197,27 @@
         // Stops an earlier reveal so two animators do not drive the same views.
         if (translationAnimator != null) translationAnimator.cancel();
 
+        animateTranslations(translationViews.toArray(new View[0]), isVisible);
+    }
+
+    /**
+     * Lets a tap on a line show or hide that line's own translation. Off by default. addLine reads
+     * it, so call this before [setup]. Lines built with a word listener keep their taps for words.
+     */
+    public void setLineTapEnabled(boolean isEnabled) {
+        lineTapEnabled = isEnabled;
+    }
+
+    private void toggleLineTranslation(View translationView) {
+        // Another line may still be moving. cancel would leave it half open, so it is finished.
+        if (translationAnimator != null && translationAnimator.isStarted()) translationAnimator.end();
+        animateTranslations(new View[]{translationView}, !shownTranslations.contains(translationView));
+    }
+
+    /**
+     * Animates only the given translation views and keeps the reader's place.
+     */
+    private void animateTranslations(View[] viewsArray, boolean isVisible) {
         NestedScrollView scrollParent = findScrollParent();
         View firstVisibleChild = null;
         int firstVisibleChildOffsetY = 0;
@@ -205,7 +238,12 @@
             }
         }
 
-        View[] viewsArray = translationViews.toArray(new View[0]);
+        // Removing first keeps a view from being listed twice when it is shown again.
+        for (View view : viewsArray) {
+            shownTranslations.remove(view);
+            if (isVisible) shownTranslations.add(view);
+        }
+
         View anchor = firstVisibleChild;
         int anchorOffsetY = firstVisibleChildOffsetY;
 
@@ -244,6 +282,7 @@
         if (translationAnimator != null) translationAnimator.cancel();
         removeAllViews();
         translationViews.clear();
+        shownTranslations.clear();
 
         List<Map<String, String>> content = model.content();
         // With no content entries, the whole reading falls back to the model's single text and
